The registration tests never show that the register screen recovers from a refusal. After a wrong code, a user fixes the code and taps register again with the same SMS. Nothing checks that this second tap registers the phone, or that the fields are read again at that moment. The happy path also never checks how many /sendsms and /reg calls it makes, so a doubled request would go unnoticed. Wanted: a test for correcting a wrong code, plus exact request counts in the existing tests.

The file holds two tests. The first, registersWithSmsCodeThenLoginShowsPhone, goes from Login to Register and types a phone. It asks for a code through requestCode, waits for "发送成功", and types a password and the code. Tapping rl_register then lands on Login, and the test checks the toast, the stored password and the prefilled phone. The second, checksCodeAndPhone, covers refusals: an empty phone, a wrong code, a code meant for another phone, and a phone already taken. It ends with the login link. Every refusal there is the end of a path. No test taps register again after a refusal and expects it to succeed.

That is the missing case. In real use the most common slip is a mistyped code, and the user's next step is to fix it and tap again. Two things can go wrong there, and the present tests catch neither. The screen could keep state from the first tap, such as the password or the code it read. Or the flow could fail on the second /reg call even though the sent code is still good. The second test does show that refused taps reach /reg, three of them. It does not show that a later, correct tap through the same screen still registers the phone.

I want a third test for this. It starts RegisterActivity directly, as checksCodeAndPhone does, with a fresh phone 13911110004 and password "secret4". It requests a code and waits for "发送成功" before tapping, as the first test does. That way the send toast cannot land in the middle of a later toast check. Then it types a wrong code with the same trick the existing test uses: "1111" when the sent code is "0000", otherwise "0000". It expects "验证码错误" and asserts userByPhone("13911110004") is still null. Next it changes the password to "secret5", types the real code and taps register. It expects Login to open with "注册成功" as the latest toast.

Changing the password between the taps is on purpose. If the screen sent the fields from the first tap, the stored password would be "secret4". If it reads the fields anew, it is "secret5". So the assertion on "secret5" checks that the fields are read at each tap. Re-typing the same password could not tell these apart. Login must also show 13911110004, the same check the first test makes on et_phone.

I also want exact request counts. In the new test, one requestCode call should give exactly one /sendsms call, and the two taps should give exactly two /reg calls. That also pins down that the correct tap was not answered on the device from some cached result. In the first test I add the same kind of check: one /sendsms and one /reg. In checksCodeAndPhone I assert a single /sendsms right after requestCode. The earlier assertion already proves the empty-phone click sent nothing, so together they show the one real send is the only one. These counts probably rely on AccountTestBase giving each test a fresh backend with an empty call log. The second test's check that callsTo("/sendsms") is empty at its start already depends on that, so the new counts rest on the same ground.

I consider other designs and turn them down. I could extend checksCodeAndPhone to end with a success instead of going to the login link. But that test is about refusals, and its last step checks that the link carries the phone, so a success there would muddle both purposes. I could test asking for a second code for a different phone, but the code button may well lock itself during a countdown. Nothing in this file says whether a second tap on tv_yanzhengma sends anything, so I leave that out. I also write no checks for empty password or empty code. Their toast texts appear nowhere here, and guessing them would be inventing behavior.

One edge case matters. A server might burn a sent code after one failed attempt. This test says a mistyped code must not do that, and I state it as intended behavior, not as an accident. The existing test cannot tell here: its later taps use a different or taken phone, and we do not know which check the server runs first.

Take the new test as an example. With the sent code "4821", the first tap uses "0000" and gets "验证码错误", with no user stored. The second tap uses "4821" with password "secret5". It stores 13911110004 with "secret5", makes /reg calls number two in all, and shows 13911110004 on Login. If the screen reused the fields from the first tap, the stored password would be "secret4" and the assertion fails. If the server burned the code after the miss, the second tap would get "验证码错误" again and tapOpens would fail.

The file's header comment says there are two tests and lists what they check, so it must now describe three. The class Javadoc only describes the main flow, so it gains a short clause about retrying after a refusal. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Two registration tests on the register screen. One registers a new phone with the code found for
+ * Three registration tests on the register screen. One registers a new phone with the code found for
  * it in the backend's SMS outbox, then lands on Login with that phone filled in. The other checks
  * four refusals: an empty phone sends no SMS request, a wrong code fails, a code sent to another
  * phone fails, and an already registered phone fails without changing its password. It also checks
- * that the screen's login link carries the typed phone to Login.
+ * that the screen's login link carries the typed phone to Login. The third taps register with a
+ * wrong code, then corrects it and changes the password on the same screen, and registers with the
+ * fields as they stand at the second tap, using the one SMS already sent.
  */
 package com.example.insai.account;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Register with the SMS code the server sends, then Login opens with the phone filled. */
+/**
+ * Register with the SMS code the server sends, then Login opens with the phone filled; a refused
+ * tap can be corrected on the same screen.
+ */
 public class RegisterTest extends AccountTestBase {
 
     @Test
@@ -41,6 +46,36 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("secret1", backend.state.userByPhone("13911110001").password);
         assertEquals("13911110001", text(loginAgain, R.id.et_phone));
+        // One code request and one registration, nothing sent twice.
+        assertEquals(1, backend.callsTo("/sendsms").size());
+        assertEquals(1, backend.callsTo("/reg").size());
+    }
+
+    /** A wrong code is refused, then the right code registers with the fields as they are at that tap. */
+    @Test
+    public void registersAfterWrongCodeIsCorrected() throws Exception {
+        Activity register = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        type(register, R.id.et_phoneNum, "13911110004");
+        type(register, R.id.et_psw, "secret4");
+        String code = requestCode(register, R.id.tv_yanzhengma, "13911110004");
+        waitForToast("发送成功");
+
+        // A wrong code first; the phone must stay unregistered.
+        type(register, R.id.et_yzm, code.equals("0000") ? "1111" : "0000");
+        tapForToast(register, R.id.rl_register, "验证码错误");
+        assertNull(backend.state.userByPhone("13911110004"));
+
+        // The password changes before the retry, so the stored one shows the fields are read again
+        // on the second tap rather than kept from the first.
+        type(register, R.id.et_psw, "secret5");
+        type(register, R.id.et_yzm, code);
+        Activity login = tapOpens(register, R.id.rl_register, LoginActivity.class);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret5", backend.state.userByPhone("13911110004").password);
+        // The one SMS served both taps, and each tap reached /reg.
+        assertEquals(1, backend.callsTo("/sendsms").size());
+        assertEquals(2, backend.callsTo("/reg").size());
+        assertEquals("13911110004", text(login, R.id.et_phone));
     }
 
     /** The checks before /sendsms and /reg, the server's refusal of a taken phone, and "登录" handing on the phone. */
@@ -55,6 +90,8 @@
         type(register, R.id.et_phoneNum, "13911110002");
         type(register, R.id.et_psw, "secret2");
         String code = requestCode(register, R.id.tv_yanzhengma, "13911110002");
+        // Only the request with a phone was sent.
+        assertEquals(1, backend.callsTo("/sendsms").size());
         // 1111 when the sent code is 0000, otherwise 0000, so the typed code always differs from
         // the one sent.
         type(register, R.id.et_yzm, code.equals("0000") ? "1111" : "0000");
